The application detail keeps six extra fees (overtime, overm, room, year check, eat and road) as separate floats. Every screen that wants to show what was charged on top of the fare has to add them up itself. A single fee subtotal, and a way to tell whether any fee was charged, is wanted so screens agree.

Today overtimefee, overmfee, roomfee, yearcheckcost, eatfee and roadcost are plain fields with getters and setters. The comment above them says that none is added into truefare or total. That leaves the sum to every caller. A screen that forgets one fee, or adds roadcost twice, would show a figure that differs from another screen's. The object already holds all six values, so it is the natural place to total them.

I will add a method that returns the float sum of the six fees as stored. I will also add a companion check that reports whether any single fee is non-zero. The check looks at each fee rather than comparing the sum with zero, so a positive and a negative fee that cancel still count as charged. I will not name either method with a get or is prefix. The object is filled by Gson through a TypeToken of ResultBean<ApplySHHDetail>, which works on fields and ignores methods. Even so, a bean-style name would look like a new property to any introspection-based mapper, and a computed value could leak into output that way. I will also not fold the sum into truefare or total. Those fields hold what the server sent, and the existing comment promises this class never fills them.

Edge cases: unset fees are 0.0f, so a fresh object sums to 0.0f and reports no fees. Negative values are stored unchecked and are added as they are. The result is a float, so the usual float rounding applies. The comment over the fee fields stays true, and I will extend it to point at the new helpers.

Examples: with overtimefee 50.5, roomfee 200 and eatfee 30, and the rest unset, a caller today must add the getters itself. The new sum returns 280.5 and the check returns true. With roadcost 10 and eatfee -10, the sum is 0.0 but the check is still true. A test should pin both of these cases and the all-default case.

@@ -145,6 +145,7 @@
 
     /**
      * Each fee is stored separately, and none is added into truefare or total by this class.
+     * sumExtraFees and hasExtraFees read all six without changing any field.
      */
     private float overtimefee;
     private float overmfee;
@@ -292,6 +293,22 @@
 
     public void setRoadcost(float roadcost) {
         this.roadcost = roadcost;
+    }
+
+    /**
+     * Adds the six fees as stored, with unset fees counting as 0.0f. The result is not written
+     * into truefare or total.
+     */
+    public float sumExtraFees() {
+        return overtimefee + overmfee + roomfee + yearcheckcost + eatfee + roadcost;
+    }
+
+    /**
+     * True if any single fee is non-zero, even when the fees cancel out in sumExtraFees.
+     */
+    public boolean hasExtraFees() {
+        return overtimefee != 0f || overmfee != 0f || roomfee != 0f
+                || yearcheckcost != 0f || eatfee != 0f || roadcost != 0f;
     }
 
     /**
